A card skin selection mixes an id with the five values that describe the skin, and the only comparison it offers covers all six. A caller who wants to know whether a selection already shows a given skin must compare five fields by hand. We want to ask that question directly, ignoring the id, either against another selection, which may be absent, or against the plain values of a skin not yet stored. Existing equality results must stay as they are.

SelectCardSkinEntity carries two kinds of information in one flat set of strings. The id says which selection this is, while kubun, kaitaku, name, cardImageUrl and netanswerFilename describe the skin that was picked. The only comparison in these lines is equals, one long && chain that starts with id and runs through all six fields. That suits value equality, but it cannot answer whether two selections show the same skin, because a differing id ends the chain before any skin field is looked at.

The distinction matters to the rest of the program. The home cards reducer builds a new entity from an id and the five values of a newly chosen skin, and the code that turns a stored entity back into a CardSkin passes on those same five fields without the id. So the skin already exists as a unit in practice, only without a name here. A check for an unchanged choice would probably sit near that reducer, where the skin is still loose values of another type.

That is why I want two entry points. holdsSkin takes the five strings, so a caller with a skin in some other form need not invent an id just to compare. hasSameSkinAs takes another entity and hands its fields to holdsSkin. I considered accepting a CardSkin directly, but that would tie this plain value to a class from another package, and strings in the constructor's order are enough. Dropping id from equals would be shorter still, but it would change what equality means for every present caller, so I rule it out.

With the skin comparison in place, equals can be the id comparison followed by hasSameSkinAs. The order of evaluation stays id, kubun, kaitaku, name, cardImageUrl, netanswerFilename, and it still stops at the first difference, so its results do not move. The gain is that the list of skin fields is compared in one place: a sixth skin field would be added to holdsSkin and passed along by hasSameSkinAs, and equals would follow without being touched.

Take one entity with id "1", kubun "A", kaitaku "X", name "Blue", cardImageUrl "blue.png" and netanswerFilename "blue", and a second that differs only in having id "2". Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while hasSameSkinAs gives true, as does holdsSkin on the first entity with "A", "X", "Blue", "blue.png", "blue". If the second entity also has the name "Red", both equals and hasSameSkinAs give false.

Null needs a decision. The lookup of a stored item is treated as nullable by its caller, so hasSameSkinAs answers false for null instead of throwing; having no selection means not having the same skin. In holdsSkin a null string simply fails to match, because Intrinsics.areEqual accepts null and the constructor lets no null into a field. The header comment also needs care: it says equals calls the fields' methods without null checks, yet equals goes through Intrinsics.areEqual, so I keep that remark for hashCode only and state which comparison covers which fields. A short comment on id records why it is left out.

A test should pin down the pair above in both directions, then vary each of the five skin fields in turn and expect false from both new methods and from equals. It should also pass null to hasSameSkinAs, pass a null string to holdsSkin, and confirm that two entities with all six values alike remain equal. Since the five parameters are all strings, a case with kubun and kaitaku swapped is worth having too, as the compiler cannot catch that mistake.

@@ -1,11 +1,17 @@
 /*
- * Immutable value holding six text fields of a selectable card skin. The constructor rejects null
- * for every field, which is why equals and hashCode call the fields' methods without null checks.
+ * Immutable value holding six text fields of a selectable card skin: the id of the selection and
+ * the five fields that describe the skin itself. equals and hashCode cover all six, holdsSkin and
+ * hasSameSkinAs only the five skin fields. The constructor rejects null for every field, which is
+ * why hashCode calls the fields' methods without null checks.
  */
 package app.flow;
 
 public final class SelectCardSkinEntity {
     public final String cardImageUrl;
+    /**
+     * Belongs to the selection, not to the skin: entities with different ids can hold the same
+     * skin.
+     */
     public final String id;
     public final String kaitaku;
     public final String kubun;
@@ -21,9 +27,9 @@
             return false;
         }
         SelectCardSkinEntity selectCardSkinEntity = (SelectCardSkinEntity) obj;
-        // Equal only when all six strings match; the && chain stops at the first field that
-        // differs.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, selectCardSkinEntity.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.kubun, selectCardSkinEntity.kubun) && kotlin.jvm.internal.Intrinsics.areEqual(this.kaitaku, selectCardSkinEntity.kaitaku) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, selectCardSkinEntity.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.cardImageUrl, selectCardSkinEntity.cardImageUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.netanswerFilename, selectCardSkinEntity.netanswerFilename);
+        // Equal only when the id and all five skin fields match; the comparison stops at the first
+        // field that differs.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, selectCardSkinEntity.id) && hasSameSkinAs(selectCardSkinEntity);
     }
 
     @Override
@@ -37,6 +43,26 @@
     @Override
     public final String toString() {
         return "SelectCardSkinEntity(id=" + this.id + ", kubun=" + this.kubun + ", kaitaku=" + this.kaitaku + ", name=" + this.name + ", cardImageUrl=" + this.cardImageUrl + ", netanswerFilename=" + this.netanswerFilename + ")";
+    }
+
+    /**
+     * Whether this selection holds the skin described by the given values. The id plays no part.
+     * A null argument never matches, since no field here is null.
+     */
+    public final boolean holdsSkin(String kubun, String kaitaku, String name, String cardImageUrl, String netanswerFilename) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.kubun, kubun)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.kaitaku, kaitaku)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.name, name)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.cardImageUrl, cardImageUrl)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.netanswerFilename, netanswerFilename);
+    }
+
+    /**
+     * Whether the other selection holds the same skin, whatever its id. Null stands for no
+     * selection and gives false.
+     */
+    public final boolean hasSameSkinAs(SelectCardSkinEntity other) {
+        return other != null && holdsSkin(other.kubun, other.kaitaku, other.name, other.cardImageUrl, other.netanswerFilename);
     }
 
     /**
